Summoned mobs are always dropped at the caster's exact feet height, whatever the terrain at their spot on the circle. Next to a wall, on a slope or in a narrow corridor, they appear inside solid blocks and suffocate at once. The ability still plays its animation and sound and starts the full cooldown even when nothing usable was summoned: every slot blocked, a registered type that is not a mob, or a count of zero or less. Summoned mobs should only appear where they actually fit, lifted a little over low obstacles. The ability should not spend its cooldown when no mob comes out.

Today each slot's position comes from the angle and `spawnRadius`. The mob is then moved straight to `spawnX`, the caster's `getY()` and `spawnZ`. Nothing checks whether that box is free. The comment even says it stands there "whatever the terrain at that spot". After `finalizeSpawn` it goes through `addFreshEntity`, and the loop ends. After the loop, the animation, the sound and `startCooldown()` run unconditionally. So a caster with their back to a stone wall summons half the group into the stone, where it suffocates. On rising ground, a slot three blocks out usually sits a block or two inside the hill. Nothing tells the player, and the 400-tick default cooldown is spent anyway.

The cause is two things that belong together. The placement never asks the level whether the mob fits. The effects and cooldown are tied to the key press rather than to a mob actually coming out. I want to fix both under one idea: a slot produces a mob only if the mob can stand there, and the ability is charged only if at least one mob was produced.

For placement, the level's `noCollision(mob)` is the natural check. The mob is already created and moved to a candidate spot, so its bounding box is correct for its own type. The check covers blocks, hard-colliding entities and the world border. I try the caster's feet height first, then lift one block at a time up to a small limit of two blocks. The first free height wins. That handles steps and gentle slopes without teleporting mobs onto rooftops. I keep the limit in a private static constant next to the fields. It is static, so it is not part of the ability's configured data. I also put the search in a small private helper so the loop stays readable. If no height fits, the slot is skipped with `continue`, just like a non-`Mob` result. Because the angle depends only on `i` and `count`, the other slots keep their positions. I do not search downward or sideways. Searching sideways would break the even spacing, and a mob placed in the air simply falls, which is harmless.

I considered snapping to a heightmap instead. It would put mobs on top of trees or ceilings in caves and would ignore the mob's own size. Checking the actual box at a few heights near the caster is closer to what the code already intends.

For the charge, I count a slot only when `addFreshEntity` returns true. That way a refused add does not count either. After the loop, a count of zero returns before the animation, sound and `startCooldown()`. This matches what already happens for an unknown id, which returns before the cooldown. It also changes the documented case of `count` zero or less. That used to play the effects and start the cooldown, and now it does neither. The comment above the angle calculation has to say so, and the placement comment has to describe the new lifting and skipping.

An example: count 2, radius 3, the caster standing with a solid wall three blocks tall one block to the east. Slot 0 at angle 0 lands at x+3, inside the wall. Today that mob spawns in stone and the other one lands at angle pi. Both count for nothing special, and the cooldown starts. With the change, slot 0 fails at y, y+1 and y+2 and is skipped. Slot 1 spawns, so one mob appears and the cooldown starts as before. Another case: a one-block step at slot 0. Today that mob's feet are inside the step. Now the first try collides and the second, one block up, is free, so it stands on the step if the air above is clear for its height.

If `mobEntityId` names something like an arrow, each `create` returns a non-`Mob` and every slot is skipped. Today that still plays the sound and costs the cooldown. Now the press does nothing at all, which is probably what a misconfigured ability should do. `finalizeSpawn` still runs after placement, so local difficulty is read at the final position.

A test should pin down several things. Open ground should give exactly `count` mobs at the caster's height with the cooldown started. A fully walled slot should be skipped while the others keep their angles. A one-block step should lift the mob by one. An all-blocked circle, a count of 0, or a non-mob type should leave the ability off cooldown with no sound played.

@@ -28,6 +28,9 @@
     public String animControllerName;
     public String animName;
     public String soundEventId;
+
+    // How many blocks above the caster's feet a summoned mob may be lifted to find a free spot.
+    private static final int MAX_STEP_UP = 2;
 
     public SummonMobAbility() {
         this.type = "abilitySummonMob";
@@ -75,6 +78,7 @@
         }
 
         // Spread the summoned mobs evenly on a circle around the player
+        int summoned = 0;
         for (int i = 0; i < this.count; i++) {
             Entity entity = entityType.create(serverLevel);
             // A type that does not produce a Mob, or a null result, skips that slot without
@@ -84,18 +88,30 @@
             }
             // The angle for slot i is a full turn divided by count, times i. With count 2 the mobs
             // land at 0 and pi radians, on opposite sides, and with count 4 they sit every quarter
-            // turn. A count of zero or less spawns nothing but still plays the effects and starts
-            // the cooldown.
+            // turn. A count of zero or less spawns nothing, so no effects play and the cooldown
+            // does not start.
             double angle = (Math.PI * 2D) / this.count * i;
             double spawnX = this.player.getX() + Math.cos(angle) * this.spawnRadius;
             double spawnZ = this.player.getZ() + Math.sin(angle) * this.spawnRadius;
-            // Each mob takes the caster's yaw with a level pitch and stands at the caster's feet
-            // height, whatever the terrain at that spot.
-            mob.moveTo(spawnX, this.player.getY(), spawnZ, this.player.getYRot(), 0.0F);
+            // Each mob takes the caster's yaw with a level pitch. It starts at the caster's feet
+            // height and is lifted a block at a time, up to MAX_STEP_UP, until it overlaps no
+            // blocks or solid entities. A slot with no free spot is skipped instead of burying the
+            // mob in terrain, and the angles of the other slots stay as they are.
+            if (!this.placeWithoutCollision(serverLevel, mob, spawnX, spawnZ)) {
+                continue;
+            }
             // finalizeSpawn runs before addFreshEntity, with no prior group data, so the mob gets
             // its usual spawn setup for the local difficulty.
             mob.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(mob.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
-            serverLevel.addFreshEntity(mob);
+            if (serverLevel.addFreshEntity(mob)) {
+                summoned++;
+            }
+        }
+
+        // When every slot was skipped nothing was summoned, so the ability stays ready: no
+        // animation, no sound and no cooldown.
+        if (summoned == 0) {
+            return;
         }
 
         if (this.animName != null) {
@@ -112,6 +128,16 @@
         this.player.level().playSound(null, this.player.getX(), this.player.getY(), this.player.getZ(), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
 
         this.startCooldown();
+    }
+
+    private boolean placeWithoutCollision(ServerLevel serverLevel, Mob mob, double spawnX, double spawnZ) {
+        for (int step = 0; step <= MAX_STEP_UP; step++) {
+            mob.moveTo(spawnX, this.player.getY() + step, spawnZ, this.player.getYRot(), 0.0F);
+            if (serverLevel.noCollision(mob)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
